The capsule search list can show results from the wrong request. When the fragment's view is torn down and built again while a page request is still in flight, for example when the user leaves the results and comes back, the late response is treated as if it belonged to the fresh list. Its items are added on top of page 0, and a short old page can end paging early. Loading can also be cleared while the real first page is still pending. Responses that belong to an earlier view should be ignored so that the rebuilt list pages cleanly from the start.

Every request made by `loadPage` passes the fragment itself as the listener to `searchService.fetchResults`. The callbacks `onSuccess` and `onError` act on whatever state the fragment has at the moment the answer arrives. Nothing links an answer to the request that produced it. As long as there is one list and one request at a time, that is fine. The scroll listener only advances `page` when `loading` is false and `lastPage` is false, so within one view the requests are serialised.

The trouble starts in `onCreateView`. Each time the view is created, it builds a new adapter and resets `page` to 0 and `lastPage` to false. It then calls `loadPage` again. The comment there says plainly that `loading` keeps whatever value it had. A request sent for the old view may still be on its way. When it lands, `onSuccess` only checks `isAdded()`. Once the fragment is back on screen that check passes, so the old page is appended to the new adapter's `items`, `loading` is set to false, and `lastPage` may be set.

Here is an example. The user has scrolled to page 3 and that request is in flight. The fragment is removed and then shown again, so `onCreateView` sets `page` to 0 and requests page 0. If the page-3 answer arrives first with 12 results, those 12 items become the top of the fresh list. Because 12 is below 20, `lastPage` becomes true, and when page 0 arrives with 20 items it is appended below them while paging is already closed. If the page-3 answer instead carries 20 items, `loading` drops to false early. The scroll listener can then move `page` to 1 and start a second request while page 0 is still pending, and the list fills out of order. With the change, the page-3 answer is recognised as stale and dropped, `loading` stays true until page 0 arrives, and the list starts with page 0 followed by page 1.

`onError` has the same flaw in a harsher form. A stale failure clears `loading` and hides the progress bar, even though that bar may belong to a view that no longer exists. If the fragment happens to be visible again, it also finishes the activity and opens the connection-failure screen because of a request nobody is waiting for any more.

I want each request to know which view it was made for. I will keep a private counter, `requestGeneration`, that goes up whenever the list is rebuilt in `onCreateView` and whenever the view is destroyed. `loadPage` captures the current value in a final local. It then passes `fetchResults` a small anonymous `SearchRepository.SearchListener` that forwards to the fragment's own `onSuccess` or `onError` only if the counter still matches. The fragment keeps implementing the interface with the same public methods, so anything that relies on that stays valid. The two callbacks keep their current behaviour for current answers: the 20-item threshold, the page-not-found case and the connection-failure case are all left alone. I still have to check that the first parameter of `fetchResults` is declared as the listener interface and not as the fragment type. Since the fragment is passed as `this` and implements that interface, it probably is.

I considered a few alternatives. I could remember the requested `page` and compare it on arrival, but the callback carries no page number, and both the old request and a new one can be for page 0. I could cancel the old call, but that needs support in the repository, and this change is meant to stay inside this class. A counter owned by the fragment needs nothing from elsewhere and catches every stale case, including two requests for the same page.

`onCreateView` also needs to reset `loading` together with `page` and `lastPage`. That makes the comment saying `loading` keeps its value false, so I will reword it. The reset matters little there, because `loadPage` sets `loading` to true immediately afterwards. It does keep the three flags consistent for a fresh list.

I will add `onDestroyView`, which bumps the counter and clears `loading` before calling the superclass. Without it, an answer that arrives while there is no view could still reach `onError`, touch the old progress bar and clear flags. With it, such an answer is ignored, and the next `onCreateView` starts its own generation. The scroll listener is attached to the old `RecyclerView` and goes away with it, so it needs no change. `loadNextPage` and its contract that `page` is already incremented also stay as they are.

The comment on `onError` says it always clears the loading state. After this change that holds only for the current request, so I will rephrase it. The comment in `onSuccess` about skipping the callback once the fragment is no longer added stays true, and the `isAdded()` check remains as a second guard.

Tests should cover the following. Rebuilding the view while a request is in flight and then delivering the old success must leave the adapter empty and `lastPage` false, with `loading` still true. Delivering the old failure after the view is destroyed must not hide a progress bar or start any activity. A normal sequence of page 0 with 20 items and page 1 with 19 items on an undisturbed view must still give 39 items with `lastPage` true. A null result on an empty list must still lead to the page-not-found screen.

@@ -42,6 +42,9 @@
     public int userId;
     public int page;
     public boolean loading = false, lastPage = false;
+    // Bumped whenever the list is rebuilt or its view torn down, so that a response to a request
+    // made for an earlier view is recognised and dropped instead of landing in the current list.
+    private int requestGeneration = 0;
 
     /**
      * Called by CapsuleSearchScrollListener once it has already incremented page.
@@ -77,9 +80,12 @@
         resultsList.setLayoutManager(layoutManager);
         resultsList.setAdapter(vAdapter);
 
-        // Only page and lastPage are reset here; loading keeps whatever value it had.
+        // A new list starts from scratch: page, lastPage and loading are all reset, and any
+        // request still in flight for a previous view is invalidated.
+        requestGeneration++;
         page = 0;
         lastPage = false;
+        loading = false;
 
         searchService = new SearchRepository();
         resultsList.addOnScrollListener(new CapsuleSearchScrollListener(
@@ -97,8 +103,33 @@
         int courseId = prefs.getInt("course_id", 0);
         Log.e("TAG", "onCourseSelect: course_id: "+ courseId);
 
-        searchService.fetchResults(this,
+        // Answers are forwarded only while this request still belongs to the current view.
+        final int generation = requestGeneration;
+        searchService.fetchResults(new SearchRepository.SearchListener() {
+                    @Override
+                    public void onSuccess(List<Search_Result> results, Search_Response response) {
+                        if (generation == requestGeneration) {
+                            CapsuleSearchFragment.this.onSuccess(results, response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        if (generation == requestGeneration) {
+                            CapsuleSearchFragment.this.onError(message);
+                        }
+                    }
+                },
                 query, page, type, courseId, userId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any response still on its way belongs to the view being destroyed; make sure it is
+        // ignored rather than touching this view's progress bar or adapter.
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,7 +157,8 @@
 
     @Override
     public void onError(String message) {
-        // Always clears the loading state; leaves the screen only while the fragment is visible.
+        // For the current request, always clears the loading state; leaves the screen only while
+        // the fragment is visible. Failures of requests from an earlier view never reach here.
         loading = false;
         progressBar.setVisibility(View.GONE);
         if (isVisible()) {
